Deleting a role group and saving a group name each check the database for existing rows. Both checks do more work than a yes/no answer needs. The delete guard makes up to three separate round trips, and the name check transfers every matching row. Each should cost one cheap query.

The delete guard, isUsedGroup, creates one Statement and runs up to three queries in sequence against TAB_ROLEGROUP_ASSIGN, TAB_OPERATOR_ROLEGROUP and TAB_OPERATOR_ROLEGROUP_HIS. Each query selects every matching role_group_no row, only to call rs.next() once. The common case is an unused group about to be deleted, and that is also the worst case: all three queries run, so there are three round trips. Each earlier ResultSet is closed implicitly when the same Statement runs its next query, and only the last one reaches DBUtil.freeResource. isExistGroup has the same weakness on a smaller scale. Insert and update only need to know whether any row exists, but the query can return every clashing row.

For isUsedGroup I prefer a single statement that tests all three tables: "select exists(...) or exists(...) or exists(...)". Each EXISTS subquery stops at its first matching row. MySQL returns 1 or 0, and a SELECT without FROM always yields exactly one row, so rs.next() followed by rs.getInt(1) != 0 decides the result. The three checks stay separate but become subqueries, not round trips. Adding "limit 1" to each of the three existing queries would shrink the results but keep the three round trips. For isExistGroup, "limit 1" is the natural fix, because a single prepared query with one bound parameter is already used there.

Nothing changes for callers. delete still throws the same AppException when any table references the group, and isUsedGroup still returns false only when no table does. The SysException message on failure is unchanged. The comments about sbSql being cleared between queries and about stopping at the first hit no longer fit. The trailing comment about isUsed must now speak of three subqueries, not three queries. A test should cover a group referenced only in the history table, which must still block deletion, and an unreferenced group, which must still be deletable.

Example: group 7 referenced only in TAB_OPERATOR_ROLEGROUP_HIS. Today three queries run and the third returns rows, so the result is true. With the new code one query returns 1, so the result is true. For an unreferenced group 9, today three empty queries run. With the new code one query returns 0, so the result is false. Renaming group 7 in domain 2 to a name that two other groups already carry currently returns both rows. With "limit 1" it returns one, and isExistGroup still reports true.

@@ -68,6 +68,8 @@
 				sbSql.append(" and role_group_no<>");
 				sbSql.append(groupNo);
 			}
+			// Only existence matters, so the database may stop at the first matching row.
+			sbSql.append(" limit 1");
 
 			stmt = connection.prepareStatement(sbSql.toString());
 			stmt.setString(1, groupName);
@@ -102,49 +104,33 @@
 		boolean isUsed = false;
 		try {
 			StringBuffer sbSql = new StringBuffer(50);
-			// One Statement serves all three queries, and sbSql is cleared before each new one so
-			// the queries are not appended to each other.
+			// All three tables are checked in one round trip; each EXISTS stops at its first match
+			// and the single result row holds 1 when any reference is found, otherwise 0.
 			stmt = connection.createStatement();
 
 			// 判断角色组下是否已分配角色
-			sbSql.append("select role_group_no from TAB_ROLEGROUP_ASSIGN where ");
-			sbSql.append("role_group_no=" + groupNo);
+			sbSql.append("select exists(select 1 from TAB_ROLEGROUP_ASSIGN where ");
+			sbSql.append("role_group_no=" + groupNo + ")");
+			// 判断是否操作人员-角色-角色组是否已经被分配
+			sbSql.append(" or exists(select 1 from TAB_OPERATOR_ROLEGROUP where ");
+			sbSql.append("role_group_no=" + groupNo + ")");
+			// 判断是否操作人员-角色-角色组有历史边的分配
+			sbSql.append(" or exists(select 1 from TAB_OPERATOR_ROLEGROUP_HIS where ");
+			sbSql.append("role_group_no=" + groupNo + ")");
 			rs = stmt.executeQuery(sbSql.toString());
 
-			// The checks run in order and stop at the first hit, so later tables are not queried
-			// once a reference is found.
-			if (rs.next()) {
+			if (rs.next() && rs.getInt(1) != 0) {
 				return true;
 			}
 			
-			// 判断是否操作人员-角色-角色组是否已经被分配
-			sbSql.setLength(0);
-			sbSql.append("select role_group_no from TAB_OPERATOR_ROLEGROUP where ");
-			sbSql.append("role_group_no=" + groupNo);
-			rs = stmt.executeQuery(sbSql.toString());
-
-			if (rs.next()) {
-				return true;
-			}
-			
-			// 判断是否操作人员-角色-角色组有历史边的分配
-			sbSql.setLength(0);
-			sbSql.append("select role_group_no from TAB_OPERATOR_ROLEGROUP_HIS where ");
-			sbSql.append("role_group_no=" + groupNo);
-			rs = stmt.executeQuery(sbSql.toString());
-
-			if (rs.next()) {
-				return true;
-			}
-			
 		} catch (Exception ex) {
 			throw new SysException("判断角色是否已经被使用，数据库异常");
 		} finally {
 			DBUtil.freeResource(stmt, rs);
 		}
 
-		// isUsed is never set to true, so false is returned only when none of the three queries
-		// returns a row.
+		// isUsed is never set to true, so false is returned only when none of the three subqueries
+		// finds a row.
 		return isUsed;
 	}
 
